The heading above the AI sentence word-count choices is always the same text, even though a screen can already supply its own choices, selected label and listener. A screen whose choices mean something slightly different still gets wording written for AI translation. Let callers supply that heading and the small gray tip after it, or have no tip, while screens that ask for nothing keep today's text and look.

The dialog lets a caller set its main title through titleText, and setAiWordNumOptions takes the options, the selected label and a listener. The heading over those options is the odd one out: bindAiWordNumTitle builds its SpannableString from a literal, so the sentence about AI translation appears whatever list was passed. CollectionSentenceLearningActivity already calls setAiWordNumOptions, so callers do tailor this section, and the heading is the piece they cannot reach.

The simplest option would be to store one string and keep the present search for the first '（'. That makes punctuation decide the styling, which is harmless for a fixed literal but awkward for caller text. Given the single string "单词数量（每句）（越少越简单）", the search finds index 4, so "（每句）" would turn small and gray along with the real tip. A tip written without a full-width bracket would get no styling at all. I prefer to take the title and the tip as two arguments and start the spans at the title's length. For the same words split as "单词数量（每句）" and "（越少越简单）", tipStart becomes 8 and only the tip is restyled.

The default must not move. Today the literal is 30 characters long and its '（' sits at index 19, so the spans run from 19 to 30. Splitting it at that bracket gives a 19-character title and an 11-character tip. Their concatenation is the same text and the title length is again 19, so a caller that never touches the heading gets the same characters and the same three spans. The new setter is purely additive, and the signature of setAiWordNumOptions stays as it is.

A null or empty tip should mean a plain heading, so I store an empty string for null; tipStart then equals title.length() and the condition skips the spans instead of applying them to an empty range. A null or empty title would leave the choices unexplained, and a null one would also break the length call, so it falls back to the default wording. That follows the way setAiWordNumOptions treats a null or empty list. Passing a null title with a custom tip therefore gives the default title followed by that tip. The setter only fills fields, like its neighbours, so it has to be called before the dialog is shown; I say so in its comment. It leaves showAiWordNum alone, because wording and visibility are separate matters.

A test should pin down the default text with its spans starting at 19, and the bracketed title above with spans starting at 8. It should also check that a null tip produces no spans, and that an empty title brings back the default wording. Such checks need Android's text classes, so they probably belong in an instrumented test. It is also worth looking at a long custom heading on a narrow screen, since how the view wraps depends on the layout, which still has to be checked.

@@ -72,6 +72,14 @@
     private int playbackSpeed     = PLAYBACK_SPEED_NORMAL;
     private int followReadPauseMultiplier = PAUSE_MULTIPLIER_1X;
     private String titleText = "闯关设置";
+
+    private static final String DEFAULT_AI_WORD_NUM_TITLE = "AI翻译时，生成的句子中，单词数量设置";
+
+    private String aiWordNumTitle = DEFAULT_AI_WORD_NUM_TITLE;
+    /**
+     * Shown right after aiWordNumTitle in small gray text; empty means no tip, never null.
+     */
+    private String aiWordNumTip = "（数量越少句子越简单）";
     /**
      * Governs both whether the AI word-count section is shown and whether confirm saves its label;
      * in this class it is only ever set to true.
@@ -129,6 +137,19 @@
 
     public PassLevelsSettingDialog setOnConfirmListener(OnConfirmListener listener) {
         this.mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the heading above the AI word-count options; call it before the dialog is shown.
+     * The tip follows the title in small gray text exactly as given, so any brackets belong in it.
+     * A null or empty title falls back to the default title, and a null or empty tip shows none.
+     */
+    public PassLevelsSettingDialog setAiWordNumTitle(String title, String tip) {
+        this.aiWordNumTitle = title == null || title.isEmpty()
+                ? DEFAULT_AI_WORD_NUM_TITLE
+                : title;
+        this.aiWordNumTip = tip == null ? "" : tip;
         return this;
     }
 
@@ -275,11 +296,11 @@
     }
 
     private void bindAiWordNumTitle() {
-        SpannableString title = new SpannableString("AI翻译时，生成的句子中，单词数量设置（数量越少句子越简单）");
-        // Styling starts at the full-width '（', so only the parenthetical tip changes; if that
-        // character were absent, indexOf would return -1 and the title would show unstyled.
-        int tipStart = title.toString().indexOf('（');
-        if (tipStart >= 0) {
+        SpannableString title = new SpannableString(aiWordNumTitle + aiWordNumTip);
+        // Styling starts where the title ends, so only the tip changes and brackets inside the
+        // title keep its look; with an empty tip there is nothing to style.
+        int tipStart = aiWordNumTitle.length();
+        if (tipStart < title.length()) {
             title.setSpan(new AbsoluteSizeSpan(10, true), tipStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.setSpan(new StyleSpan(Typeface.NORMAL), tipStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_999999)),
